The back button at the bottom-left of the challenge level screen fires the moment a finger touches it, and it also fires when any drag merely passes over it. Swiping through the levels toward that corner throws the player out of the screen by accident, and the button gives no visual feedback. It should behave like a normal touch button: arm when pressed, show a translucent highlight while held, and leave only when released over it. Gestures that begin in the gallery should stay with the gallery wherever they end. The left soft key should keep working as it does now.

Today each of the three pointer handlers tests the same rectangle with its own copy of the `Util.isInRect` call. The rectangle starts at x 0 and y `SCREEN_HEIGHT - IMG_SMALL_BUTTON.getHeight()`, and it is as wide and as tall as the button image. When a point falls inside it, each handler calls `setGameState(Constant.STATE_CHALLENG_MODE)` straight away. Otherwise it forwards the event to `gallaryScreen`. So pressing, dragging and releasing are all treated as "activate back". Nothing remembers where a gesture started.

This causes two concrete problems. Take the 80x60 button from the painting comment. Suppose a player presses at (300, SCREEN_HEIGHT - 100) to drag the gallery, and the finger slides to (10, SCREEN_HEIGHT - 10). The gallery gets the press. Then the drag event lands inside the rectangle, the state switches to `STATE_CHALLENG_MODE`, and the gallery never sees the rest of its drag. Now suppose the player presses at (10, SCREEN_HEIGHT - 10) and changes their mind. The state switches on the press itself, so nothing can be cancelled. Every further drag event inside the rectangle calls `setGameState` again. The canvas probably tolerates repeated calls, but it is still wasteful and fragile.

There is also a leftover hint in `paint`. It declares `final int ALPHA = 128;` and never uses it. A pressed-state overlay is a natural use for it, and a button that arms on press really needs some visible state while it is held.

My plan is to make the back button a small gesture state machine owned by this menu. One flag, `backButtonTracking`, records that the current touch began on the button. A second flag, `backButtonPressed`, records that the touch is over the button right now, which is what drives the highlight.

On press inside the rectangle, both flags are set and the gallery is not told. On press elsewhere, both are cleared and the gallery gets the event as it does now.

On drag, if tracking is on, only `backButtonPressed` is updated, so the highlight follows the finger on and off the button. If tracking is off, the drag goes to the gallery no matter where it is.

On release, if tracking is on, I note whether the point is inside, clear both flags, and switch to `STATE_CHALLENG_MODE` only if it was inside. If tracking is off, the release goes to the gallery.

Under the new code, the first example keeps the whole gesture with the gallery: press, drag and release all reach `gallaryScreen`, and no state change happens. The second example arms the button and shows the highlight. Dragging out to (200, SCREEN_HEIGHT - 10) turns the highlight off, and releasing there does nothing. The gallery gets none of these three events, which is consistent, because it never saw the press either. A plain tap at (10, SCREEN_HEIGHT - 10) still ends in `STATE_CHALLENG_MODE`, the same destination as today, just on release instead of press.

I fold the duplicated rectangle test into one private `isInBackButton(x, y)` helper, so the press, drag and release paths cannot drift apart. Whether `Util.isInRect` treats the far edges as inclusive is probably unchanged by this, since the call and its arguments stay identical. A small private `cancelBackButton()` clears both flags. It is used on release, on a press outside the button, from `reset()`, and from `unload()`. That way a half-finished gesture can never leave the button highlighted or armed when the screen is shown again. The canvas calls `reset()` and `unload()` around this menu, so those are the right places to drop stale state.

For the highlight, the same `paint` method that declares `ALPHA` draws a translucent white overlay over the button after `paintSoftKey(g)`, but only while `backButtonPressed` is true. Graphics in this profile has no alpha fill. So I build an ARGB array the size of the button, fill it with `(alpha << 24) | 0x00FFFFFF`, and turn it into an image with `Image.createRGBImage(argb, w, h, true)`. That needs `javax.microedition.lcdui.Image`, which is in the same package as the `Graphics` class already imported, so the import is one of the edits. The image is built lazily on first use and cached in a field. For the 80x60 example that is a temporary array of 4800 ints. `unload()` nulls the cache along with the gallery's own unloading, so no extra memory is held while the screen is away.

I considered keeping activation on press and just ignoring drags that started outside. That fixes the accidental swipe, but it still gives no way to cancel and no feedback, and it would leave `ALPHA` unused.

I also considered passing the alpha into `paintSoftKey` so it draws the overlay itself. But `paintSoftKey(Graphics g)` is public and another class might call it, so I leave its signature and body alone and draw the overlay from `paint` instead.

I also leave the soft-key path exactly as is. `keyPressed` still sends the left soft key to `STATE_CHALLENGS_UNLOAD` after `setInLevelMode(false)`, and the touch button still goes to `STATE_CHALLENG_MODE`. Unifying those two destinations would be a separate behaviour change that the task does not ask for.

Callers keep compiling unchanged. `handlePointerPressed`, `pointerDragged`, `pointerReleased`, `reset` and `unload` keep their names and signatures, and the canvas calls them the same way. The only difference a caller observes is when and whether the state switches: now on a release that lands inside the button, after a press that began inside it, and never because of a press, a drag, or a gesture that started in the gallery.

A few edge cases need thought. A release that arrives while tracking is off goes to the gallery, exactly as any release outside the button did before. If the canvas delivers a press on the button and then switches screens without a release, `reset()` or `unload()` clears the flags. If `paint` runs before any press, the highlight is never built.

The class header comment currently says touches on the back-button area change the game state. That becomes imprecise, so I reword it to say the soft key acts immediately and the button acts on release. The old comment in `handlePointerPressed` says a press switches the state, which will be false, so it is rewritten too.

A test should pin down four cases. A press then release inside the rectangle ends in `STATE_CHALLENG_MODE`. A press inside followed by a release outside changes nothing. A press outside followed by a drag and release inside the rectangle forwards all three events to the gallery and never changes state. And `reset()` after an armed press leaves the next gallery press working normally, with no highlight drawn.

@@ -5,7 +5,8 @@
  * loadchallagesScreen reads the counters, defaulting to 1 each, and copies the current mode's
  * count into Constant.MAX_UNLOCKED_LEVELS. updateChallange advances that count and the mode's
  * counter when the newest unlocked level is finished. Input goes to the gallery unless it hits the
- * left soft key or the back-button area, which change the game state instead.
+ * left soft key, which changes the game state at once, or a touch that begins on the back button,
+ * which is highlighted while held and changes the game state only when released over it.
  */
 package com.garlevel.gladiatorescape.ui;
 
@@ -19,9 +20,17 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ChallengesMenu {
     public GallaryScreen gallaryScreen;
+
+    // True while a touch that began on the back button is still down.
+    private boolean backButtonTracking;
+    // True while that touch is over the button, which is then drawn highlighted.
+    private boolean backButtonPressed;
+    // Translucent overlay for the held back button, built on first use.
+    private Image backButtonHighlight;
 
     /**
      * The gallery is sized to the full screen.
@@ -32,6 +41,7 @@
 
     public void reset() {
         gallaryScreen.reset();
+        cancelBackButton();
     }
 
     public void updateChallange(int level) {
@@ -120,6 +130,8 @@
 
     public void unload() {
         gallaryScreen.unload();
+        cancelBackButton();
+        backButtonHighlight = null;
     }
 
     public void paint(Graphics g) {
@@ -143,6 +155,11 @@
 
         gallaryScreen.paint(g, TempleRunCanvas.isTouchScreen);
         paintSoftKey(g);
+        // While the back button is held, a translucent overlay marks it as pressed.
+        if (backButtonPressed) {
+            g.drawImage(getBackButtonHighlight(ALPHA), 0, Constant.SCREEN_HEIGHT
+                    - Constant.IMG_SMALL_BUTTON.getHeight(), 0);
+        }
     }
 
     public void keyReleased(int keyCode, int gameAction) {
@@ -187,51 +204,66 @@
     }
 
     public void handlePointerPressed(int x, int y) {
-        // A press inside the back-button rectangle goes to STATE_CHALLENG_MODE, unlike the soft
-        // key, which goes to the unload state. The dragged and released handlers test the same
-        // rectangle.
-        if (Util.isInRect(0, Constant.SCREEN_HEIGHT
+        // A touch that starts inside the back-button rectangle only arms the button; the switch
+        // to STATE_CHALLENG_MODE happens on release, and only if the touch is still inside. The
+        // soft key still goes to the unload state. Every other touch belongs to the gallery.
+        if (isInBackButton(x, y)) {
+            backButtonTracking = true;
+            backButtonPressed = true;
+        } else {
+            cancelBackButton();
+            gallaryScreen.pointerPressed(x, y);
+        }
+
+    }
+
+    public void pointerDragged(int x, int y) {
+        // While the back button is armed, dragging only moves the highlight on and off it. A
+        // gallery drag that passes over the button stays with the gallery.
+        if (backButtonTracking) {
+            backButtonPressed = isInBackButton(x, y);
+        } else {
+            gallaryScreen.pointerDragged(x, y);
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (backButtonTracking) {
+            boolean activate = isInBackButton(x, y);
+            cancelBackButton();
+            if (activate) {
+                TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_MODE);
+            }
+        } else {
+            gallaryScreen.pointerReleased(x, y);
+        }
+    }
+
+    private boolean isInBackButton(int x, int y) {
+        return Util.isInRect(0, Constant.SCREEN_HEIGHT
                         - Constant.IMG_SMALL_BUTTON.getHeight(),
                 Constant.IMG_SMALL_BUTTON.getWidth(),
-                Constant.IMG_SMALL_BUTTON.getHeight(), x, y)) {
-            TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_MODE);
-
-        } else {
-
-            gallaryScreen.pointerPressed(x, y);
-        }
-
-    }
-
-    public void pointerDragged(int x, int y) {
-
-
-        if (Util.isInRect(0, Constant.SCREEN_HEIGHT
-                        - Constant.IMG_SMALL_BUTTON.getHeight(),
-                Constant.IMG_SMALL_BUTTON.getWidth(),
-                Constant.IMG_SMALL_BUTTON.getHeight(), x, y)) {
-            TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_MODE);
-
-        } else {
-
-            gallaryScreen.pointerDragged(x, y);
-        }
-    }
-
-    public void pointerReleased(int x, int y) {
-
-        if (Util.isInRect(0, Constant.SCREEN_HEIGHT
-                        - Constant.IMG_SMALL_BUTTON.getHeight(),
-                Constant.IMG_SMALL_BUTTON.getWidth(),
-                Constant.IMG_SMALL_BUTTON.getHeight(), x, y)) {
-
-
-            TempleRunCanvas.getInstance().setGameState(Constant.STATE_CHALLENG_MODE);
-
-        } else {
-
-            gallaryScreen.pointerReleased(x, y);
-        }
+                Constant.IMG_SMALL_BUTTON.getHeight(), x, y);
+    }
+
+    private void cancelBackButton() {
+        backButtonTracking = false;
+        backButtonPressed = false;
+    }
+
+    private Image getBackButtonHighlight(int alpha) {
+        // A white overlay the size of the button, with the given alpha in the top byte.
+        if (backButtonHighlight == null) {
+            int w = Constant.IMG_SMALL_BUTTON.getWidth();
+            int h = Constant.IMG_SMALL_BUTTON.getHeight();
+            int[] argb = new int[w * h];
+            int colour = (alpha << 24) | 0x00FFFFFF;
+            for (int i = 0; i < argb.length; i++) {
+                argb[i] = colour;
+            }
+            backButtonHighlight = Image.createRGBImage(argb, w, h, true);
+        }
+        return backButtonHighlight;
     }
 
     public void levelSelected() {
